The fields that the shortlist entry and the full job offer have in common are spelled out by hand once per variant when writing to a Parcel, and again in each helper that only changes the status. A new or reordered common field therefore has to be repeated consistently in several long lists, and a slip in a parcel writer compiles but shifts every later value. The common part of the parcel layout should be stated once for writing, and a status change should mention only the status. Parcel contents, existing signatures and results must stay exactly the same.

Both variants write their own parcels, and the first 16 writes are identical: companyId through workExperience, then status.name, then statusUpdateTime. The shortlist variant follows them with applicationDeadline, while the job variant follows them with offerUrl, jtOfferPage and the rest of its own data. Nothing in the code ties the two lists together. They agree only because somebody typed them in the same order twice.

That matters because a parcel carries no field names. Almost everything in this shared section is a plain string, so swapping startDate and title in one writer still compiles and still reads back without an exception; the values simply land in the wrong properties. Omitting a write is worse, since every later read then takes its neighbour's value. The compiler cannot help with either mistake, so the number of places where the order is spelled out is the real risk.

The status helpers have a milder form of the same problem. copyWithStatus names 17 arguments to change one of them, and the companion copy for job offers names 26 to set STATUS_APPLIED. The intent of each function is a single line buried in a long list. A mistyped right-hand side, such as startDate = shortlist.firstActivatedAt, would also compile, because both are strings. A reader has to check every argument to be sure that only the status differs.

For the writers, I put the 16 common writes into one protected function on the sealed base class, writeSharedFields, and have both writeToParcel overrides call it first. The base class is the natural home because it already declares what the variants share. Its properties are open, so the function reads each value through the overriding getter, and a shortlist entry or job offer writes its own values exactly as it does when the calls sit in the subclass.

The function is protected rather than public because nobody outside the hierarchy has a reason to write half a parcel. Making it private would not work well: Kotlin does not let a subclass call a private supertype member through its own instance. It takes only the Parcel, because none of the 16 writes needs the flags argument. The job variant still uses flags for its own locations, and that code keeps its place after the shared part.

I considered doing the same for the reading side, with a small holder that reads the 16 values and hands them to both creators. The trouble is that each creator would still have to pass those 16 values to its constructor one by one, so the long lists would remain and a third one would appear. I leave the reads where they are, and the comments above both creators now say that their first 16 reads must follow writeSharedFields.

This leaves three places for the common order instead of four: one writer and two readers. I find that an honest improvement rather than a complete cure. What it rules out is the two writers drifting apart, and it gives both readers one definition to be checked against. Someone adding a common field still has to touch both creators, and the comment on the new function says so directly.

For the status helpers I use the copy function that Kotlin generates for data classes. copyWithStatus becomes shortlist.copy(status = status), and the job helper becomes jobOffer.copy(status = JobStatus.STATUS_APPLIED). This relies on both variants being data classes whose constructors hold everything the old lists name. The explicit receiver means that the call inside the job companion resolves to the generated member, not back to the companion's own copy, so there is no recursion.

I keep both helper functions instead of asking callers to use the generated copy themselves. AppliedJobsFragment calls copyWithStatus on the result of toShortlist, and that call has to compile and behave as before. The job helper's name is a little misleading, since copy does not say that it marks the offer as applied, but renaming it would be a separate decision that affects whoever calls it. Its comment already states the effect.

Take a shortlist entry with companyId null, title "Intern", id "s-1", status STATUS_UNSPECIFIED, statusUpdateTime null and applicationDeadline "2025-06-01". Under the present lines, writeToParcel writes 17 strings: null first, "Intern" eighth, "s-1" ninth, "STATUS_UNSPECIFIED" fifteenth, null sixteenth and the deadline last. Under the new lines, writeSharedFields produces the first 16 of these in the same positions, and writeToParcel then adds the deadline as the seventeenth. The sequence is identical, so the creator needs no change to its reads.

Now call copyWithStatus on that entry with STATUS_APPLIED. Today the result has id "s-1", status STATUS_APPLIED, and statusUpdateTime still null, because the old list carries the time over untouched. The generated copy defaults every argument that is not named to the current value, so the result is equal to today's in all 17 properties. For a job offer the same holds, including matchedCriteria and locations, which are passed on as the same list references in both versions.

The edge case I watch most closely is null. companyId, remoteType and statusUpdateTime can be null and are handed to writeString as they are, which records a null string instead of skipping the position. The shared function must not filter or replace those values, because a skipped write would shift the rest. The enum also stays stored by its constant name. I move the warning about renaming JobStatus constants along with that write, so it now covers both variants instead of only the shortlist one.

The comments need some care, because the order is only documented there. The shortlist writer's comment currently claims to describe all 17 writes and explains the null handling. It now says that 16 come from the shared function and one is its own, while the general rules about position and null move to the base class. The layout comment above the job writer already speaks of the same 16 shared strings, and that remains accurate as it stands.

A test should pin down a parcel round trip for each variant, with a distinct value in every string property so that a swap cannot go unnoticed, and once more with the nullable properties set to null. It should also read the raw strings from a written parcel of each variant and check that the first 16 match in order. For the helpers, comparing the result with the input after resetting its status is enough to show that nothing else changes. Parcel needs a real or simulated Android runtime, so these probably belong with instrumented or Robolectric tests.

@@ -49,6 +49,33 @@
     open val isPartner: Boolean = false,
     open val locations: List<JobLocation>? = listOf(),
 ) : Parcelable {
+    /**
+     * Writes the 16 strings that open the parcel of both variants. Both creators start by reading
+     * them in this order, so a new shared field has to be added at the same position here and in
+     * each creator, or every later field shifts. Nullable fields such as companyId, remoteType and
+     * statusUpdateTime are written as null strings and read back without a non-null assertion.
+     */
+    protected fun writeSharedFields(out: Parcel) {
+        out.writeString(companyId)
+        out.writeString(companyName)
+        out.writeString(contractType)
+        out.writeString(remoteType)
+        out.writeString(firstActivatedAt)
+        out.writeString(locationInfo)
+        out.writeString(startDate)
+        out.writeString(title)
+        out.writeString(id)
+        out.writeString(positionCategory)
+        out.writeString(companyUrl)
+        out.writeString(companyBusinessType)
+        out.writeString(companyLogo)
+        out.writeString(workExperience)
+        // The enum is stored by constant name and rebuilt with JobStatus.valueOf, so renaming
+        // a JobStatus constant makes older parcels fail with IllegalArgumentException.
+        out.writeString(status.name)
+        out.writeString(statusUpdateTime)
+    }
+
     /**
      * Shortlist variant: it hands privateOffer as false and matchedCriteria as an empty list to
      * the base, so those are fixed for every shortlist entry. Its data-class equals, hashCode and
@@ -98,30 +125,11 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Writes 17 strings in constructor order, which is the same order ShortlistCreator reads
-         * them. A new field has to be added at the same position in both places, or every later
-         * field shifts. Nullable fields such as companyId, remoteType and statusUpdateTime are
-         * written as null strings and read back without a non-null assertion.
+         * Writes 17 strings: the 16 from writeSharedFields, then applicationDeadline.
+         * ShortlistCreator reads them in the same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(companyId)
-            out.writeString(companyName)
-            out.writeString(contractType)
-            out.writeString(remoteType)
-            out.writeString(firstActivatedAt)
-            out.writeString(locationInfo)
-            out.writeString(startDate)
-            out.writeString(title)
-            out.writeString(id)
-            out.writeString(positionCategory)
-            out.writeString(companyUrl)
-            out.writeString(companyBusinessType)
-            out.writeString(companyLogo)
-            out.writeString(workExperience)
-            // The enum is stored by constant name and rebuilt with JobStatus.valueOf, so renaming
-            // a JobStatus constant makes older parcels fail with IllegalArgumentException.
-            out.writeString(status.name)
-            out.writeString(statusUpdateTime)
+            writeSharedFields(out)
             out.writeString(applicationDeadline)
         }
 
@@ -134,30 +142,12 @@
              * is carried over unchanged rather than refreshed.
              */
             fun copyWithStatus(shortlist: DetailedShortlistViewData, status: JobStatus): DetailedShortlistViewData =
-                DetailedShortlistViewData(
-                    companyId = shortlist.companyId,
-                    companyName = shortlist.companyName,
-                    contractType = shortlist.contractType,
-                    remoteType = shortlist.remoteType,
-                    firstActivatedAt = shortlist.firstActivatedAt,
-                    locationInfo = shortlist.locationInfo,
-                    startDate = shortlist.startDate,
-                    title = shortlist.title,
-                    id = shortlist.id,
-                    positionCategory = shortlist.positionCategory,
-                    companyUrl = shortlist.companyUrl,
-                    companyBusinessType = shortlist.companyBusinessType,
-                    companyLogo = shortlist.companyLogo,
-                    workExperience = shortlist.workExperience,
-                    status = status,
-                    statusUpdateTime = shortlist.statusUpdateTime,
-                    applicationDeadline = shortlist.applicationDeadline,
-                )
+                shortlist.copy(status = status)
         }
 
         /**
          * Rebuilds a shortlist entry by reading positionally, in the exact order writeToParcel
-         * wrote.
+         * wrote. The first 16 reads must follow writeSharedFields.
          */
         class ShortlistCreator : Parcelable.Creator<DetailedShortlistViewData> {
             /**
@@ -253,22 +243,7 @@
         // jtOfferPage, then two booleans, the criteria list, the two enums, two more booleans and
         // the locations list. JobOfferCreator reads this layout in the same sequence.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeString(companyId)
-            out.writeString(companyName)
-            out.writeString(contractType)
-            out.writeString(remoteType)
-            out.writeString(firstActivatedAt)
-            out.writeString(locationInfo)
-            out.writeString(startDate)
-            out.writeString(title)
-            out.writeString(id)
-            out.writeString(positionCategory)
-            out.writeString(companyUrl)
-            out.writeString(companyBusinessType)
-            out.writeString(companyLogo)
-            out.writeString(workExperience)
-            out.writeString(status.name)
-            out.writeString(statusUpdateTime)
+            writeSharedFields(out)
             out.writeString(offerUrl)
             out.writeString(jtOfferPage)
             // Booleans are written as 1 or 0; the reader treats any non-zero int as true.
@@ -297,38 +272,12 @@
 
             /** Copies the offer with its status set to applied. */
             fun copy(jobOffer: DetailedJobViewData): DetailedJobViewData =
-                DetailedJobViewData(
-                    companyId = jobOffer.companyId,
-                    companyName = jobOffer.companyName,
-                    contractType = jobOffer.contractType,
-                    remoteType = jobOffer.remoteType,
-                    firstActivatedAt = jobOffer.firstActivatedAt,
-                    locationInfo = jobOffer.locationInfo,
-                    startDate = jobOffer.startDate,
-                    title = jobOffer.title,
-                    id = jobOffer.id,
-                    positionCategory = jobOffer.positionCategory,
-                    companyUrl = jobOffer.companyUrl,
-                    companyBusinessType = jobOffer.companyBusinessType,
-                    companyLogo = jobOffer.companyLogo,
-                    workExperience = jobOffer.workExperience,
-                    status = JobStatus.STATUS_APPLIED,
-                    statusUpdateTime = jobOffer.statusUpdateTime,
-                    offerUrl = jobOffer.offerUrl,
-                    jtOfferPage = jobOffer.jtOfferPage,
-                    privateOffer = jobOffer.privateOffer,
-                    isEarlyApplicant = jobOffer.isEarlyApplicant,
-                    matchedCriteria = jobOffer.matchedCriteria,
-                    applyType = jobOffer.applyType,
-                    applyFormat = jobOffer.applyFormat,
-                    isArchived = jobOffer.isArchived,
-                    isPartner = jobOffer.isPartner,
-                    locations = jobOffer.locations,
-                )
+                jobOffer.copy(status = JobStatus.STATUS_APPLIED)
         }
 
         // Reads fields with named arguments, but the right-hand calls still run top to bottom, so
-        // the source order of these lines is what must match writeToParcel.
+        // the source order of these lines is what must match writeToParcel. The first 16 reads
+        // must follow writeSharedFields.
         class JobOfferCreator : Parcelable.Creator<DetailedJobViewData> {
             override fun createFromParcel(parcel: Parcel): DetailedJobViewData =
                 DetailedJobViewData(
